A business attribute's binding violations ignore its override flags. When a user has deliberately overridden a property, such as the name taken from a bound business element or the width and scale taken from a bound domain, that property is still reported as a violation. This contradicts the documented meaning of the override flags, which is that the attribute should ignore changes in its source. Callers need a way to ask for only the violations the attribute still follows. The existing full report must stay exactly as it is.

The attribute can be bound to either a business element or a domain, and each kind of source controls a different set of properties. For each property there is an override flag. For a business element these are overrideName, overrideDomainOrDatatype, overrideDescription and overrideNotes. For a domain they are overrideDatatype, overrideWidthAndScale and overrideOptionality. The javadoc on the override getters says an overridden property is not subordinate to the binding source and should ignore changes made there.

getPropertyPropagationCommand honours that meaning. It takes a respectOverride argument, and in every branch it tests the matching flag, for example (!respectOverride || !isOverrideName()). getBindingPropertyViolations does not. It compares name, documentation, note and data type against a bound business element, or data type, width and scale, and optionality against a bound domain. It reports every difference, whatever the flags say. So the propagation side knows which properties are deliberately different, and the violation side cannot distinguish them from real drift.

Here is a concrete case. The attribute is named "Cust Id", it is bound to a business element named "Customer Id", and overrideName is "true". Today the violation list contains a "name" entry with expected "Customer Id" and actual "Cust Id". A domain-bound attribute with width 12 against a domain width of 10, scale 2 on both sides, and overrideWidthAndScale set, gets a "width_scale" entry reading "Width = 10, Scale = 2" against "Width = 12, Scale = 2". Under the new behaviour, asking for override-respecting violations gives neither entry. Asking in the old way still gives both.

I do not want to change what the existing no-argument getBindingPropertyViolations returns. Other parts of the program probably rely on the full list, for example to offer a resolution that also clears an override flag. getBindingPropertyResolution chains getPropertyOverrideUpdateCommand(source, propertyName, false) for exactly that purpose, so hiding overridden properties there would leave users no way to reach that resolution. The no-argument method therefore becomes a delegate passing false. A new public overload takes a respectOverride boolean, with the same meaning as the argument of the same name on the propagation methods. The call therefore reads the same way in both places.

The key design point is the mapping from a property name and source kind to its flag. Today that mapping exists only implicitly, spread over the propagation branches and getPropertyOverrideUpdateCommand. If I write a second copy inside the violation code, the two could easily diverge. The mapping is not obvious: data type from a business element goes to overrideDomainOrDatatype, and data type from a domain goes to overrideDatatype. Width, scale and the combined width_scale all share overrideWidthAndScale. So I want one public query that answers whether a property is overridden for a given source. It checks IBusinessElement before IDomain, in the same order the rest of the class uses, and returns false for any property the source kind does not control. UI code can probably use it too, but that is a side benefit.

On top of that query sits a small private helper. It answers whether a property should currently follow the source: it is true when respectOverride is false or when the property is not overridden. This is exactly the (!respectOverride || !isOverrideX()) expression repeated in every propagation branch. I will replace those inline expressions with the helper. I could leave them alone, but then the violation report and the propagation command would use two independent encodings of the same rule. The next flag added to one would be missed in the other. With one mapping, a property that propagation would skip is also the property that the override-respecting violation report leaves out.

I need to check that propagation behaviour is preserved exactly. Inside the business element branch for "name", isPropertyOverridden(source, "name") returns isOverrideName(). The same holds for "datatype" and isOverrideDomainOrDataType(), "documentation" and isOverrideDescription(), and "note" and isOverrideNotes(). In the domain branch, "datatype" maps to isOverrideDataType(), "width" and "scale" to isOverrideWidthAndScale(), and "optionality" to isOverrideOptionality(). The enforcement checks and the value comparisons stay in the same positions in each condition. Short-circuit order only matters for side effects, and none of these getters has any. The refactored propagation therefore yields the same commands for every input.

The violation method itself splits into two private helpers, one per source kind, so the public overload reads as a plain dispatch. The precedence stays the same: a bound business element wins over a bound domain, and an unbound attribute still gets the shared immutable Collections.EMPTY_LIST. The current code calls getBoundBusinessElement twice when it is non-null and, when it is null, calls getBoundDomain twice when that is non-null. I fetch each once into a local. Both go through getIncomingBinding, which reads the relationship cache and has no side effects, so the result is the same.

Within each helper, every comparison is exactly as it is today, only guarded by the follow-source check. The violation objects are built with the same property names ("name", "documentation", "note", "datatype", "width_scale", "optionality") and the same expected and actual strings. For width and scale, the single combined entry remains. It is suppressed only as a whole, because there is only one flag covering both. The comparison still uses getWidth() and getScale() on both sides. A stored width under a data type that takes no width therefore still counts as 0, and the comment saying so stays true.

Several edge cases follow from the mapping. A business element source never consults the domain-only flags. If overrideDatatype is set but the attribute is bound to a business element, a data type difference is still reported under respectOverride. That matches propagation, which for a business element looks only at overrideDomainOrDatatype. Conversely, overrideName has no effect on a domain-bound attribute, because the domain side never reports a name. For a source that is neither kind, the query returns false, so nothing is considered overridden. That is harmless, since no comparisons are made for such a source anyway.

What happens when a flag is set but the values are equal? In that case there is no violation either way, because the follow-source check only removes entries and never adds them. A property whose flag is false is reported under both modes. So the override-respecting list is always a subset of the full list, in the same order. That ordering guarantee is worth a test.

Nothing else in the class needs to change. getBindingPropertyResolution explicitly ignores enforcement and override flags, and its comment says so. That stays correct, because resolving a property is the act of giving up the override. getPropertyOverrideUpdateCommand keeps its direct flag calls. It needs the current flag value and a per-property label, not a yes-or-no answer, and rewriting it would not simplify anything. The comment at the top of getPropertyPropagationCommand still describes respectOverride accurately.

Callers elsewhere in the program use getBoundDomain, getBoundBusinessElement, getOptionality, getWidth, getScale, getIncomingBinding, isUniqueIdentifier and getDataType. None of these change. The existing violation method keeps its signature and result. The additions are one public overload and one public query. They are not on ICMBusinessAttribute, so implementers of that interface are unaffected.

Tests should pin down the following. The no-argument list is unchanged for business-element-bound, domain-bound and unbound attributes. With respectOverride true, each flag suppresses exactly its own property, and overrideWidthAndScale suppresses the combined width_scale entry. overrideDatatype does not suppress a business element data type violation, while overrideDomainOrDatatype does. The property query returns the expected flag for width, scale and width_scale alike. Finally, propagation with respectOverride true and false produces the same command presence as before for each flag state.

@@ -201,6 +201,46 @@
 
   public boolean isOverrideWidthAndScale() {
     return getBooleanAttributeValue("overrideWidthAndScale", false);
+  }
+
+  /**
+   * Indicates whether or not the given property is overridden for the given kind of binding source. The property names are the ones used for propagation, resolution and violations.
+   * 
+   * @param source
+   *          the binding source, a business element or a domain
+   * @param propertyName
+   *          the name of the property
+   * @return true if the override flag covering the property is set, false otherwise or when the source kind does not control the property
+   */
+  public boolean isPropertyOverridden(IBindable source, String propertyName) {
+    if (source instanceof IBusinessElement) {
+      if ("name".equals(propertyName)) {
+        return isOverrideName();
+      }
+      else if ("datatype".equals(propertyName)) {
+        // Data type from a business element is tracked by the combined domain or data type flag.
+        return isOverrideDomainOrDataType();
+      }
+      else if ("documentation".equals(propertyName)) {
+        return isOverrideDescription();
+      }
+      else if ("note".equals(propertyName)) {
+        return isOverrideNotes();
+      }
+    }
+    else if (source instanceof IDomain) {
+      if ("datatype".equals(propertyName)) {
+        return isOverrideDataType();
+      }
+      else if ("width_scale".equals(propertyName) || "width".equals(propertyName) || "scale".equals(propertyName)) {
+        // Width and scale share a single override flag.
+        return isOverrideWidthAndScale();
+      }
+      else if ("optionality".equals(propertyName)) {
+        return isOverrideOptionality();
+      }
+    }
+    return false;
   }
 
   public IBinding getIncomingBinding() {
@@ -325,45 +365,66 @@
   }
 
   public List<BindingPropertyViolation> getBindingPropertyViolations() {
+    // Every differing property is reported, whether or not it is overridden.
+    return getBindingPropertyViolations(false);
+  }
+
+  /**
+   * Get the properties of this business attribute that differ from its binding source.
+   * 
+   * @param respectOverride
+   *          true to leave out properties whose override flag is set, false to report every differing property
+   * @return the violations, empty when the attribute is unbound or follows its source
+   */
+  public List<BindingPropertyViolation> getBindingPropertyViolations(boolean respectOverride) {
     // A bound business element takes precedence over a bound domain. Only the properties that kind
     // of source controls are compared.
-    if (getBoundBusinessElement() != null) {
-      IBusinessElement busElement = getBoundBusinessElement();
-      List<BindingPropertyViolation> list = new ArrayList<BindingPropertyViolation>();
-      if (!getName().equals(busElement.getName())) {
-        list.add(new BindingPropertyViolation(this, "name", busElement.getName(), getName()));
-      }
-      if (!getDocumentation().equals(busElement.getDocumentation())) {
-        list.add(new BindingPropertyViolation(this, "documentation", busElement.getDocumentation(), getDocumentation()));
-      }
-      if (!getNote().equals(busElement.getNote())) {
-        list.add(new BindingPropertyViolation(this, "note", busElement.getNote(), getNote()));
-      }
-      if (!getDataType().equals(busElement.getDataType()) ) {
-        list.add(new BindingPropertyViolation(this, "datatype", busElement.getDataType().toString(), getDataType().toString()));
-      }
-      return list;
-    }
-    else if (getBoundDomain() != null) {
-      IDomain domain = getBoundDomain();
-      List<BindingPropertyViolation> list = new ArrayList<BindingPropertyViolation>();
-      if (!getDataType().equals(domain.getDataType()) ) {
-        list.add(new BindingPropertyViolation(this, "datatype", domain.getDataType().toString(), getDataType().toString()));
-      }
-      // Width and scale are reported as one combined violation. Both sides use getWidth() and
-      // getScale(), so a stored width under a type without width counts as 0.
-      if ( (getWidth() != domain.getWidth()) || (getScale() != domain.getScale()) ) {
-        list.add(new BindingPropertyViolation(this, "width_scale",
-            "Width = " + Integer.toString(domain.getWidth()) + ", Scale = " + Integer.toString(domain.getScale()),
-            "Width = " + Integer.toString(getWidth()) + ", Scale = " + Integer.toString(getScale())));
-      }
-      if (!getOptionality().equals(domain.getOptionality())) {
-        list.add(new BindingPropertyViolation(this, "optionality", domain.getOptionality().getString(), getOptionality().getString()));
-      }
-      return list;
+    IBusinessElement busElement = getBoundBusinessElement();
+    if (busElement != null) {
+      return getBusinessElementViolations(busElement, respectOverride);
+    }
+    IDomain domain = getBoundDomain();
+    if (domain != null) {
+      return getDomainViolations(domain, respectOverride);
     }
     // An unbound attribute reports no violations. The returned list is immutable and shared.
     return Collections.EMPTY_LIST;
+  }
+
+  private List<BindingPropertyViolation> getBusinessElementViolations(IBusinessElement busElement, boolean respectOverride) {
+    List<BindingPropertyViolation> list = new ArrayList<BindingPropertyViolation>();
+    if (isFollowingSource(busElement, "name", respectOverride) && !getName().equals(busElement.getName())) {
+      list.add(new BindingPropertyViolation(this, "name", busElement.getName(), getName()));
+    }
+    if (isFollowingSource(busElement, "documentation", respectOverride) && !getDocumentation().equals(busElement.getDocumentation())) {
+      list.add(new BindingPropertyViolation(this, "documentation", busElement.getDocumentation(), getDocumentation()));
+    }
+    if (isFollowingSource(busElement, "note", respectOverride) && !getNote().equals(busElement.getNote())) {
+      list.add(new BindingPropertyViolation(this, "note", busElement.getNote(), getNote()));
+    }
+    if (isFollowingSource(busElement, "datatype", respectOverride) && !getDataType().equals(busElement.getDataType()) ) {
+      list.add(new BindingPropertyViolation(this, "datatype", busElement.getDataType().toString(), getDataType().toString()));
+    }
+    return list;
+  }
+
+  private List<BindingPropertyViolation> getDomainViolations(IDomain domain, boolean respectOverride) {
+    List<BindingPropertyViolation> list = new ArrayList<BindingPropertyViolation>();
+    if (isFollowingSource(domain, "datatype", respectOverride) && !getDataType().equals(domain.getDataType()) ) {
+      list.add(new BindingPropertyViolation(this, "datatype", domain.getDataType().toString(), getDataType().toString()));
+    }
+    // Width and scale are reported as one combined violation. Both sides use getWidth() and
+    // getScale(), so a stored width under a type without width counts as 0. One override flag
+    // covers both, so the combined violation is left out as a whole.
+    if (isFollowingSource(domain, "width_scale", respectOverride) && ( (getWidth() != domain.getWidth()) || (getScale() != domain.getScale()) )) {
+      list.add(new BindingPropertyViolation(this, "width_scale",
+          "Width = " + Integer.toString(domain.getWidth()) + ", Scale = " + Integer.toString(domain.getScale()),
+          "Width = " + Integer.toString(getWidth()) + ", Scale = " + Integer.toString(getScale())));
+    }
+    if (isFollowingSource(domain, "optionality", respectOverride) && !getOptionality().equals(domain.getOptionality())) {
+      list.add(new BindingPropertyViolation(this, "optionality", domain.getOptionality().getString(), getOptionality().getString()));
+    }
+    return list;
   }
 
   public Command getPropertyOverrideUpdateCommand(IBindable source, String propertyName, boolean isOverride) {
@@ -442,12 +503,12 @@
     if (source instanceof IBusinessElement) {
       IBusinessElement bizElement = (IBusinessElement)source;
       if ("name".equals(propertyName)) {
-        if ((!respectEnforcement || bizElement.isEnforceNamingStandards()) && (!respectOverride || !isOverrideName()) && !value.equals(getName())) {
+        if ((!respectEnforcement || bizElement.isEnforceNamingStandards()) && isFollowingSource(source, propertyName, respectOverride) && !value.equals(getName())) {
           propertyCommand = new PropagateNameCommand(source, this, value);
         }
       }
       else if ("datatype".equals(propertyName)) {
-        if ((!respectEnforcement || bizElement.isEnforceDataTypeStandards()) && (!respectOverride || !isOverrideDomainOrDataType())) {
+        if ((!respectEnforcement || bizElement.isEnforceDataTypeStandards()) && isFollowingSource(source, propertyName, respectOverride)) {
           propertyCommand = getChangePropertyCommand("propagate data type", "datatype", this.getDataType().toString(), value);
           // clear width and scale for irrelevant data types
           if (propertyCommand != null) {
@@ -462,12 +523,12 @@
         }
       } 
       else if ("documentation".equals(propertyName)) {
-        if ((!respectEnforcement || bizElement.isEnforceDescriptionStandards()) && (!respectOverride || !isOverrideDescription()) && !value.equals(getDocumentation())) {
+        if ((!respectEnforcement || bizElement.isEnforceDescriptionStandards()) && isFollowingSource(source, propertyName, respectOverride) && !value.equals(getDocumentation())) {
           propertyCommand = new ChangeDocumentationCommand(this, value);
         }
       }
       else if ("note".equals(propertyName)) {
-        if ((!respectEnforcement || bizElement.isEnforceNotesStandards()) && (!respectOverride || !isOverrideNotes()) && !value.equals(getNote())) {
+        if ((!respectEnforcement || bizElement.isEnforceNotesStandards()) && isFollowingSource(source, propertyName, respectOverride) && !value.equals(getNote())) {
           propertyCommand = new ChangeNoteCommand(this, value);
         }
       }
@@ -475,7 +536,7 @@
     else if (source instanceof IDomain) {
       IDomain domain = (IDomain)source;
       if ("datatype".equals(propertyName)) {
-        if ((!respectEnforcement || domain.isEnforceDataType()) && (!respectOverride || !isOverrideDataType())) {
+        if ((!respectEnforcement || domain.isEnforceDataType()) && isFollowingSource(source, propertyName, respectOverride)) {
           propertyCommand = getChangePropertyCommand("propagate data type", "datatype", this.getDataType().toString(), value);
           // clear width and scale for irrelevant data types
           if (propertyCommand != null) {
@@ -490,19 +551,19 @@
         }
       } 
       else if ("width".equals(propertyName)) {
-        if ((!respectEnforcement || domain.isEnforceWidthAndScale()) && (!respectOverride || !isOverrideWidthAndScale())) {
+        if ((!respectEnforcement || domain.isEnforceWidthAndScale()) && isFollowingSource(source, propertyName, respectOverride)) {
           // An unchanged width needs no check here, because getChangePropertyCommand returns null
           // when the strings match.
           propertyCommand = getChangePropertyCommand("propagate width", "width", Integer.toString(getWidth()), value);
         }
       }
       else if ("scale".equals(propertyName)) {
-        if ((!respectEnforcement || domain.isEnforceWidthAndScale()) && (!respectOverride || !isOverrideWidthAndScale()) && !value.equals(Integer.toString(getScale()))) {
+        if ((!respectEnforcement || domain.isEnforceWidthAndScale()) && isFollowingSource(source, propertyName, respectOverride) && !value.equals(Integer.toString(getScale()))) {
           propertyCommand = getChangePropertyCommand("propagate scale", "scale", Integer.toString(getScale()), value);
         }
       }
       else if ("optionality".equals(propertyName)) {
-        if ((!respectEnforcement || domain.isEnforceOptionality()) && (!respectOverride || !isOverrideOptionality())) {
+        if ((!respectEnforcement || domain.isEnforceOptionality()) && isFollowingSource(source, propertyName, respectOverride)) {
           propertyCommand = getChangePropertyCommand("propagate optionality", "optionality", getOptionality().toString(), value);
         }
       }
@@ -578,5 +639,17 @@
     // The flag is stored as the text "true" or "false".
     return (oldValue != newValue) ? new SetAttributeValueCommand(label, this, property, Boolean.toString(newValue)) : null;
   }
+
+  /**
+   * Indicates whether a property should currently follow the binding source.
+   * 
+   * @param source the binding source, a business element or a domain
+   * @param propertyName the name of the property
+   * @param respectOverride true to let the property's override flag exclude it
+   * @return true unless override flags are respected and the property is overridden
+   */
+  private boolean isFollowingSource(IBindable source, String propertyName, boolean respectOverride) {
+    return !respectOverride || !isPropertyOverridden(source, propertyName);
+  }
   
 }
